addCommonParams only protects one of its lookups. The idfi value is fetched inside a try/catch, but the app version, the package-name fallback, the identity used for cyCode and the network type are not. If any of them throws, for example because identityProvider is null or a context-based helper fails, the whole method throws and the caller's request never gets built. When idfi does fail, the printed trace does not say which parameter was involved. Each optional lookup should degrade the same way idfi does, and every failure report should name the parameter it affected.

Today the method fills the map in a fixed order. Most values come straight from a provider or helper with no protection: DateTimeUtils.getVersionCode(context), DateTimeUtils.getPackageName(context) when productName is empty, WebCacheConfiguration.getInstance().identityProvider.getIdentity(), and AlgorithmConfig.getNetworkType(context). Only the idfi lookup sits in a try/catch, and the comment above it explains why: a throwing userAgentProvider should not fail the whole call. That reasoning applies just as well to the other provider- and context-backed lookups. identityProvider is a plain field read, so if it was never configured the call dereferences null. The context helpers work on whatever application the configuration holds, which can be null or not ready yet. Any of these problems now escapes as an exception. The config manager passes a fresh map and the res-pack tool passes its own map, and both then lose the whole request over one missing field.

The second weakness is in the one catch that already exists. It calls throwable.printStackTrace() directly, so the log shows a bare exception from somewhere inside a provider that does not name idfi. Once several lookups degrade the same way, a bare trace would not show which key was dropped.

I will wrap each of the four risky lookups the same way idfi is wrapped. Each put stays where it is, so the insertion order and the values on the success path do not change. For appPkgName, the fallback check and the put both go inside one try. That keeps today's behaviour exactly: a non-empty defaultUserAgent is still used as given, and an empty one still falls back to the package name, whatever that returns. Only a throw skips the key. I am deliberately not adding a separate null check on context or identityProvider that skips a key up front. I cannot be sure how the helpers treat a null context. Some of them probably return a default, and a pre-check could drop a key that today gets a perfectly good value. Catching what is actually thrown changes only the cases that currently fail.

For the message, a small private helper takes the key and the throwable. It wraps the throwable in an IllegalStateException whose text names the parameter, then prints that trace. The original exception stays attached as the cause, so nothing is lost, and the report still goes through printStackTrace as before. The new idfi catch uses the same helper. I am leaving model, androidVerion, sdkVersion, timestamp and the AppContext codes unguarded. They come from singletons the program already relies on, or from constants, and guarding them would just be blanket wrapping. The comment above the idfi block currently talks only about idfi, so it has to be reworded to describe the shared behaviour.

One edge case: when the caller's map already has a key and the lookup for that key throws, the caller's value now stays instead of being overwritten. That is why the message says the key is skipped rather than unset. Another: if getPackageName returns null without throwing, the put still stores null exactly as it does now. I am not changing anything there.

As an example, take identityProvider as null. Today the call reaches the cyCode put, throws a NullPointerException, and the caller never receives a map. After the change, the returned map has model, androidVerion, appVersion, appPkgName, sdkVersion, timestamp, stateCode, countryCode, languageCode, nt and idfi. It has no cyCode, and the trace reads Could not resolve common param "cyCode"; skipping it, with the NullPointerException as its cause. If instead userAgentProvider throws, the map is the same as today without idfi, but the trace now names idfi where before it showed only the provider's own exception.

A test should configure a null identityProvider and check three things: the method returns normally, cyCode is absent, and nt and idfi are still present. A second test should make the user agent provider throw and check that every other key keeps its usual value. A third should pass a map that already holds cyCode and confirm that this value survives a failing identity lookup.

@@ -38,27 +38,53 @@
             brand = String.valueOf(Build.VERSION.SDK_INT);
         }
         params.put("androidVerion", brand);
-        params.put("appVersion", String.valueOf(DateTimeUtils.getVersionCode(context)));
-        if (TextUtils.isEmpty(productName)) {
-            productName = DateTimeUtils.getPackageName(context);
+        try {
+            params.put("appVersion", String.valueOf(DateTimeUtils.getVersionCode(context)));
+        } catch (Throwable throwable) {
+            reportLookupFailure("appVersion", throwable);
         }
-        params.put("appPkgName", productName);
+        try {
+            if (TextUtils.isEmpty(productName)) {
+                productName = DateTimeUtils.getPackageName(context);
+            }
+            params.put("appPkgName", productName);
+        } catch (Throwable throwable) {
+            reportLookupFailure("appPkgName", throwable);
+        }
         params.put("sdkVersion", String.valueOf(12220));
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("stateCode", AppContext.getInstance().getStateCode());
         params.put("countryCode", AppContext.getInstance().getCountryCode());
         params.put("languageCode", AppContext.getInstance().getLanguageCode());
-        params.put("cyCode", WebCacheConfiguration.getInstance().identityProvider.getIdentity());
-        params.put("nt", String.valueOf(AlgorithmConfig.getNetworkType(context)));
+        try {
+            params.put("cyCode", WebCacheConfiguration.getInstance().identityProvider.getIdentity());
+        } catch (Throwable throwable) {
+            reportLookupFailure("cyCode", throwable);
+        }
+        try {
+            params.put("nt", String.valueOf(AlgorithmConfig.getNetworkType(context)));
+        } catch (Throwable throwable) {
+            reportLookupFailure("nt", throwable);
+        }
 
-        // The idfi lookup is guarded, so a throwing userAgentProvider leaves that key absent
-        // instead of failing the whole call.
+        // Provider- and context-backed lookups (appVersion, appPkgName, cyCode, nt, idfi) are
+        // guarded, so a throwing source leaves only its own key untouched instead of failing the
+        // whole call; the failure is reported with the key name.
         try {
             params.put("idfi", WebCacheConfiguration.getInstance().userAgentProvider.getUserAgent());
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportLookupFailure("idfi", throwable);
         }
 
         return params;
     }
+
+    /**
+     * Prints the failure with the affected parameter named, keeping the original throwable as
+     * the cause.
+     */
+    private static void reportLookupFailure(String key, Throwable throwable) {
+        new IllegalStateException("Could not resolve common param \"" + key + "\"; skipping it",
+                throwable).printStackTrace();
+    }
 }
